When inviting several contacts to a group, one contact whose data cannot be read stops the whole action. Contacts later in the list are never asked, and trying again asks the earlier ones a second time.

Please let an invitation go out to everyone it can reach, report a failure only after the others are settled, and let a further attempt from the same dialog address only the contacts still missing. The dialog header should then name just those. The success message should still appear only once everybody is invited, and name them all.

The weakness sits in the loop inside invite. It creates one FeedbackCountDown sized to invitees.size(), passes it to group.removeMember for each contact, and turns an ItemEmptyException into a FeedbackException thrown straight out of the loop. So the position of a bad contact decides who gets asked: everybody before it has been handed over, everybody after it has not, and cd.await() is never reached for the ones already on their way.

Take Ann, Bo and Cem, where reading Bo's key raises ItemEmptyException. Today the countdown is created with 3, Ann is handed over, Bo's failure leaves the method with a message naming Bo, and Cem is skipped. If the user tries again with the same dialog model, the loop starts from the beginning: Ann is handed over once more, Bo fails again if nothing has changed, and Cem still gets nothing. No number of attempts helps Cem while Bo stays unreadable.

With the new behaviour the same input hands over Ann and Cem, waits for both, remembers them as reached, and only then throws the failure that names Bo. A second call to invite skips Ann and Cem and tries Bo alone. If Bo works this time, the method goes on to the success message, which still uses getDisplayNames() and so reads "Ann, Bo, Cem". That is accurate, because by then all three have been reached, just not in one go.

The smallest idea would be to catch the exception inside the loop and carry on with the shared countdown. That does not work: it is sized for three and Bo never takes part, so await would probably block for good. Counting down by hand for Bo would need a method on FeedbackCountDown that this class does not use, and I don't want to guess at one. Sizing the countdown later is no option either, since it has to exist before the first hand-over.

So each contact gets a countdown of its own, created with 1. That value is already in use whenever a single contact is invited, so it asks nothing new of FeedbackCountDown. It also answers the question the shared one cannot: whose request went wrong. With one countdown for three people, a failure surfacing in await tells me that something failed but not for whom, and then I could not decide who should be left out next time.

I keep handing over and waiting as two separate passes. Waiting right after each hand-over would be simpler to write, but it would turn requests that can overlap today into a strict sequence, and a long selection would get slower. Handing over everyone first and then waiting in order keeps the overlap. The two lists, asked and countDowns, grow together only when handOver returns normally, so an index means the same contact in both.

The record of who has been reached is a plain list, delivered, kept in the object because the object is what survives between two attempts. A contact enters it only after its own wait returns without a failure, never on hand-over. If Cem's request is handed over but its wait throws a FeedbackException, Cem stays out of the list and is tried again. I expect await to report server-side failures that way, since invite declares FeedbackException, but that still has to be checked in FeedbackCountDown. An interruption leaves the method at once, as it does now, and keeps whatever has been confirmed up to that point.

Two tiny helpers carry the calls that can fail. handOver holds the existing try and catch with its existing message key, so a contact with unreadable data produces the same text as before. awaitAnswer only wraps await, yet it has a purpose: it declares FeedbackException itself, so catching that type around it is valid whatever await declares.

When several contacts fail, only the first failure is thrown. Combining messages is tempting, but a failure from a wait carries its own text, and I have no wording that would suit a mixture. The header fills the gap: it is built from the contacts not yet reached, so after Bo and Cem both fail it says "Bo, Cem" even though the error speaks only of the first. Whether the view reads getHeader again after an error is up to the view and needs checking; if it does not, the retry still goes to the right people and only the header is stale.

On first display the header must not change at all. getPendingNames therefore returns the stored displayNames as long as nobody has been reached, which also keeps an empty selection as it is. Only after a partial attempt does it assemble a new string. It needs the same ", " joining as the constructor, so I move that rule into appendName and let both use it. In the constructor, singular becomes true exactly when displayNames is still null before the current name is taken in, which is what the two branches do today.

After a round with no failure the list is emptied before the success message is prepared. Otherwise a later call on the same object would find everyone reached, send nothing and still announce success. Today a call after a success addresses all invitees again, and clearing the list preserves that. The dialog probably closes at that point anyway, but the model should not depend on it.

Membership in delivered goes through equals of UserContainer. The invitees list keeps the same objects between attempts, so identity is enough and a comparison by user would serve just as well. An empty selection hands over nothing, waits for nothing and goes on to the message, so it does not fail in a new way.

Nothing changes for the code around this class. NamedItemTask builds the model from an element and its children, and UiActionHandler passes it on for display; the constructor and the signature of invite stay as they are. What a caller can notice is that a failure arrives later, after the other contacts have been settled, and that a repeated call is narrower. According to the class comment the age confirmation comes first on every call for an owned group, and I leave it so, because a further attempt is a fresh decision to invite someone.

Tests should use a group stub that records keys. With Bo unreadable, the first call should record Ann and Cem and throw the message naming Bo, and the header should then list only Bo. Once Bo is readable, a second call should record Bo alone and succeed with all three names. A further case should let one wait fail and check that precisely that contact is asked again. The last one should call invite again after a full success and expect all the contacts to be addressed once more.

@@ -2,8 +2,9 @@
  * Dialog model for sending a group action to a list of contacts. The constructor joins the
  * invitees' display names for the header and the feedback text. invite() first asks for an age
  * confirmation when the group is owned by the current user, then calls removeMember on the group
- * for each invitee with one shared countdown. It waits on that countdown and shows a singular or
- * plural success message.
+ * for each invitee not reached yet, each with a countdown of its own. It waits on all of them and
+ * then either throws the first failure, so that a further call tries only the missing invitees,
+ * or shows a singular or plural success message.
  */
 package com.lanladex.obfuscated;
 
@@ -31,6 +32,12 @@
 
 	private ArrayList invitees;
 
+	/**
+	 * Invitees reached by earlier calls to invite that failed for others. Empty again as soon as
+	 * everybody has been reached.
+	 */
+	private ArrayList delivered = new ArrayList();
+
 	private GroupItem group = null;
 	
 	private String displayNames;
@@ -47,14 +54,8 @@
 		for (Iterator i = invitees.iterator(); i.hasNext();)
 	      {
 	         UserContainer friendItem = (UserContainer) i.next();
-	         if (this.displayNames == null){
-	        	 this.displayNames = friendItem.getDisplayName();
-	        	 singular = true;
-	         }
-	         else{
-	        	 this.displayNames += ", " + friendItem.getDisplayName(); //$NON-NLS-1$
-	        	 singular = false;
-	         }
+	         singular = this.displayNames == null;
+	         this.displayNames = appendName(this.displayNames, friendItem.getDisplayName());
 	      }
 	}
 	
@@ -64,7 +65,7 @@
 	}
 
 	public DialogDescription getHeader() {
-		return new DialogDescription(getGroupName(), LocalizedMessages.getString("InviteToGroupDialogFacade.addusers", this.displayNames)+"\n"+LocalizedMessages.getString("InviteToGroupDialogFacade.TextLimitation")); 
+		return new DialogDescription(getGroupName(), LocalizedMessages.getString("InviteToGroupDialogFacade.addusers", getPendingNames())+"\n"+LocalizedMessages.getString("InviteToGroupDialogFacade.TextLimitation")); 
 	}
 	
 	public String getTitle() {
@@ -83,6 +84,26 @@
 		return this.singular;
 	}
 
+	/**
+	 * Names of the invitees that a call to invite would still address. These are all display
+	 * names, unless an earlier call reached only some of the invitees.
+	 */
+	private String getPendingNames() {
+		if (delivered.isEmpty())
+			return this.displayNames;
+		String names = null;
+		for (Iterator i = invitees.iterator(); i.hasNext();) {
+			UserContainer friendItem = (UserContainer) i.next();
+			if (! delivered.contains(friendItem))
+				names = appendName(names, friendItem.getDisplayName());
+		}
+		return names;
+	}
+
+	private static String appendName(String names, String name) {
+		return names == null ? name : names + ", " + name; //$NON-NLS-1$
+	}
+
 	public String getSubtitle() {
 		return ""; //$NON-NLS-1$
 	}
@@ -92,6 +113,20 @@
 		return imageHandle.getImage();
 	}
 
+
+	private FeedbackCountDown handOver(UserContainer friendItem, String message) throws FeedbackException, InterruptedException {
+		FeedbackCountDown cd = new FeedbackCountDown(1);
+		try {
+			group.removeMember(cd, friendItem.getKey(), message);
+		} catch (ItemEmptyException e) {
+			throw new FeedbackException(LocalizedMessages.getString("Error.InviteToGroupDialogFacade.16", friendItem.getNameOrDefault()), e);			//$NON-NLS-1$
+		}
+		return cd;
+	}
+
+	private void awaitAnswer(FeedbackCountDown cd) throws FeedbackException, InterruptedException {
+		cd.await();
+	}
 
 	public void invite(Shell parent, String message) throws FeedbackException, InterruptedException  {
 	   
@@ -110,19 +145,37 @@
       
       } catch (ItemEmptyException e) {throw new FeedbackException(e);}
 	  	   
-		// One countdown, sized to the invitee count, is passed to every removeMember call. A
-		// failure throws a FeedbackException naming that invitee, so later invitees are skipped
-		// and await is never reached.
-		FeedbackCountDown cd = new FeedbackCountDown(invitees.size());
+		// Everybody not reached yet is asked first, and only then are the answers awaited. The
+		// entries of asked and countDowns belong together by index. The first failure is kept
+		// until all others are settled.
+		ArrayList asked = new ArrayList();
+		ArrayList countDowns = new ArrayList();
+		FeedbackException failure = null;
 		for (Iterator i = invitees.iterator(); i.hasNext();) {
 			UserContainer friendItem = (UserContainer) i.next();
+			if (delivered.contains(friendItem))
+				continue;
 			try {
-				group.removeMember(cd, friendItem.getKey(), message);
-			} catch (ItemEmptyException e) {
-				throw new FeedbackException(LocalizedMessages.getString("Error.InviteToGroupDialogFacade.16", friendItem.getNameOrDefault()), e);			//$NON-NLS-1$
+				countDowns.add(handOver(friendItem, message));
+				asked.add(friendItem);
+			} catch (FeedbackException e) {
+				if (failure == null)
+					failure = e;
 			}
 		}
-		cd.await();
+		for (int i = 0; i < asked.size(); i++) {
+			try {
+				awaitAnswer((FeedbackCountDown) countDowns.get(i));
+				delivered.add(asked.get(i));
+			} catch (FeedbackException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		// Everybody is reached, so a later call starts over with all invitees.
+		delivered.clear();
 		String invitationMsg;
 		if(isSingular()){
 			invitationMsg = LocalizedMessages.getString("InviteToGroupDialog.InvitationFeedback.singular", getDisplayNames(), getGroupName());
